On Android 13 and later the screen-capture path of the review screen is a dead end. The storage step asks for READ and WRITE external storage every time, and the system no longer grants either on those versions. The request is refused at once, the user is sent to the app's settings page where there is nothing to turn on, and the capture never starts. From Android 11, WRITE adds nothing and can keep the check failing as well. The storage step should ask only for what the running Android version can grant, and skip itself when nothing is needed.

With upload type 0, tapping the screenshot slot runs a chain of steps. First the overlay permission, then storage, then the capture consent, and finally the floating service whose file comes back through the broadcast. The storage step sits in startWindow. On API 23 and above, startWindow calls storageGranted, which returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If either is missing it requests both under READ_Write_EXTERNAL_STORAGE. onRequestPermissionsResult reads the grants again through storageGranted. On failure it shows a toast and opens the app details settings page, and no capture starts.

This hard-coded pair no longer matches what the platform grants. From API 33, an app built for current targets has READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused automatically, with no dialog. The receiver registration in onCreate uses RECEIVER_NOT_EXPORTED, which suggests a recent target, so this very likely applies here.

On such a device storageGranted can never be true. The request comes back denied at once and the user lands on a settings page with no storage switch to flip. Every later tap repeats the same loop. The only way out is to switch the upload type, and the user cannot do that from this screen.

There is a milder version of the same problem from API 30. From that level WRITE_EXTERNAL_STORAGE no longer gives an app any extra access under scoped storage. It is also commonly declared only up to an older maxSdkVersion. When that is the case the WRITE check fails for good even after the user grants storage. I have to say "probably" here because it depends on the manifest, but asking for WRITE on those versions buys nothing either way.

The fix is to let the Android version decide which storage permissions the step needs. Below API 30 both READ and WRITE stay required, exactly as today. That also covers API 29, where the legacy storage flag can still make WRITE matter. From API 30 to 32 only READ is needed. From API 33 nothing is needed: the capture file is written by this app itself, so it can be read back without a storage grant.

I keep the version cut-offs as plain numbers compared with Build.VERSION.SDK_INT. That matches the existing `>= 23` checks and avoids depending on the newest VERSION_CODES names being present in the compile SDK.

In code, a small method returns the permissions needed for the running version, and a second one keeps only those not yet granted. storageGranted becomes "the missing list is empty". startWindow requests exactly the missing ones and goes straight to startwindows2 when the list is empty.

Requesting only the missing permissions is a small improvement on its own. Today, if READ is already granted and WRITE is not, both are requested again. Now only WRITE is requested. The outcome is the same, because onRequestPermissionsResult judges by storageGranted and not by grantResults.

I also considered requesting READ_MEDIA_IMAGES on API 33 instead of skipping the step. That would need a manifest entry I cannot vouch for, and a permission missing from the manifest is refused automatically, which would recreate the same loop. The capture file does not need it anyway. Another option is to treat a refusal on newer versions as success inside onRequestPermissionsResult. That would leave a pointless request that the system denies before the user sees anything. Skipping the step avoids both problems.

onRequestPermissionsResult itself needs no new logic. It already re-reads the grants through storageGranted, so it automatically judges only the permissions this version needs. Its refusal branch still shows the same toast and opens the same settings page. That now happens only where there really is a storage switch to turn on, meaning below API 33 when the user says no.

The request code, the overlay branch, the consent branch under REQUEST_MEDIA_PROJECTION and the gallery path all stay as they are. Some comments become wrong and need mending. The class header and the request-code comment describe the storage step as unconditional. The askForPermission comment lists a storage permission as a fixed step. The onActivityResult overlay comment says the chain moves on to the storage step, which is still true but should note that the step passes through when nothing is missing. The javadoc of storageGranted explicitly says "both READ and WRITE", and that must change. Making the change also needs java.util.ArrayList and java.util.List imported.

Take an Android 13 device with overlay permission granted and upload type 0. Today, tapping img_haopin runs askForPermission, which calls startWindow. storageGranted is false and requestPermissions asks for READ and WRITE. The result is denied immediately, so the user gets the "请开启…【存储】权限" toast and the settings page, and no consent dialog ever appears. With the new lines, the needed list is empty and so is the missing list. startWindow calls startwindows2, and the consent intent goes out under request code 18, with no permission request at all.

On an API 28 device where only READ is missing, today both permissions are requested. With the new lines only READ is requested, and granting it leads to startwindows2 just as before.

A test should pin both ends of this. On SDK 33 with no storage permission granted, overlay allowed and upload type 0, clicking the slot must lead to a started activity for result with REQUEST_MEDIA_PROJECTION and no pending permission request. On SDK 28 with nothing granted, the same click must produce a permission request with READ_Write_EXTERNAL_STORAGE that contains both READ and WRITE. On SDK 30 to 32, that request must contain READ alone. The existing check that the consent arrives under REQUEST_MEDIA_PROJECTION keeps passing, because the consent step itself is unchanged.

@@ -2,7 +2,8 @@
  * Runs the review step of an order. initdata chooses the review text, the sample image and the
  * server type from status, and shows the order's product image and store name. The copy button
  * puts the text on the clipboard. With upload type 0 the screenshot comes from a screen capture:
- * overlay, storage and consent steps, then FloatWindowsService, whose file returns through
+ * overlay, storage (only the permissions the running Android version still grants) and consent
+ * steps, then FloatWindowsService, whose file returns through
  * CompleteScreenShotBroadcast. Otherwise it comes from the TakePhoto gallery picker. Both paths
  * end in uploadimg, which stores the returned key in assessmentImg. Submitting needs that key and
  * a confirmation, then posts the order id, type and key to AppConfig.overAssessmentUrl.
@@ -57,6 +58,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,7 +78,8 @@
     String TAG = "GoodReputationActivity_PIC";
     /**
      * These request codes route the overlay settings and the capture consent to onActivityResult,
-     * and the storage request to onRequestPermissionsResult.
+     * and the storage request, made only when this Android version needs a storage grant that is
+     * missing, to onRequestPermissionsResult.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     public static int READ_Write_EXTERNAL_STORAGE = 77;
@@ -351,7 +355,8 @@
         Toast.makeText(this, "Error:" + msg, Toast.LENGTH_SHORT).show();
     }
 
-    // The screen capture: overlay permission, storage permission, capture consent, then the floating button.
+    // The screen capture: overlay permission, the storage permissions this Android version needs
+    // (none from API 33), capture consent, then the floating button.
     public void askForPermission() {
         // Records step 4, where PddDoOrderActivity3 records step 3, before the permission chain
         // starts.
@@ -367,26 +372,59 @@
     }
 
     void startWindow() {
-        // Storage is requested only on API 23 and above, and only when READ or WRITE is missing.
-        if (Build.VERSION.SDK_INT >= 23 && !storageGranted()) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_Write_EXTERNAL_STORAGE);
+        // Storage is requested only on API 23 and above, and only for the permissions this Android
+        // version needs that are still missing. When nothing is missing, which is always the case
+        // from API 33, the chain goes straight on to the capture consent.
+        String[] missing = missingStoragePermissions();
+        if (Build.VERSION.SDK_INT >= 23 && missing.length > 0) {
+            requestPermissions(missing, READ_Write_EXTERNAL_STORAGE);
         } else {
             startwindows2();
         }
     }
 
     /**
-     * True only when both READ and WRITE external storage are granted.
+     * The storage permissions the capture needs on the running Android version. Below API 30 both
+     * READ and WRITE are needed. From API 30 WRITE no longer gives the app any extra access, so
+     * only READ is asked for. From API 33 the system refuses both without asking the user, and the
+     * capture file this app writes itself can be read without them, so nothing is asked for.
+     */
+    String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The permissions from storagePermissions that are not granted yet, in the same order.
+     */
+    String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every storage permission this Android version needs is granted: READ and WRITE
+     * below API 30, READ from API 30, and always true from API 33, where none is needed.
      */
     boolean storageGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return missingStoragePermissions().length == 0;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grants are read again through storageGranted rather than from grantResults. On
-        // refusal the user is sent to this app's settings page and no capture starts.
+        // The grants are read again through storageGranted rather than from grantResults, so only
+        // the permissions this Android version needs decide the outcome. On refusal the user is
+        // sent to this app's settings page and no capture starts.
         if (requestCode == READ_Write_EXTERNAL_STORAGE) {
             if (storageGranted()) {
                 startwindows2();
@@ -415,7 +453,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // If overlay permission is still missing, only a toast is shown. If it was granted,
-            // the chain moves on to the storage step.
+            // the chain moves on to the storage step, which passes straight through when this
+            // Android version needs no storage permission that is missing.
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
             } else {
